The shared section header, overlay action and social button only lay out well when their text is short. A long section title takes the full row width and leaves its action button no room, so the action cannot be used. A long overlay label widens its action at the expense of the neighbouring ones, and wrapped lines do not sit centred under the icon. A social button in a narrow space grows taller with each wrapped line. Long or translated texts should keep every action reachable and the controls compact, while short texts look as they do now.

All three composables pass caller text to a `Text` with no limit on width or lines. The most serious case is `SectionHeader`. A `Row` measures children without a weight in order and offers each one the width that remains. The title comes first, so a long one can claim the entire row before the `IconButton` is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

Take a header row 328 dp wide. With the title "Downloads", the text needs well under 100 dp, the button gets its usual size and the leftover space goes between them. With a title that would need 500 dp on one line, the text wraps at up to 328 dp, and the remaining width for the button is zero or close to it. The user sees the section name but cannot press its action.

Giving the title `Modifier.weight(1f)` reverses the order of measurement: the button is measured first and the title takes what is left. With a 48 dp touch target and an 8 dp gap, the long title gets 272 dp and wraps there, while the button stays whole at the end of the row. The short title also fills that 272 dp, but its text starts at the same edge as before and the button remains at the far end. Since the weighted title leaves nothing to distribute, `SpaceBetween` would have no effect, and `Arrangement.spacedBy(8.dp)` is more useful because it keeps the text from touching the button.

I considered cutting the title to one line with an ellipsis. A heading names the whole section, though, and once the button has its space a second or third line does no harm, so the title keeps wrapping in full. Capping lines without the weight would not be a fix at all, because a single ellipsized line can still take the entire row.

`OverlayActionButton` has a different problem. Its `Column` is as wide as the label, so one wordy action takes space from whatever is beside it. `horizontalAlignment` centres the text block under the icon, but not the lines inside that block, so a wrapped label is aligned to the start. I cap the action at 96 dp, which leaves 88 dp for text inside the 4 dp padding, centre the lines with `TextAlign.Center` and allow two of them before an ellipsis. "Share" is far narrower than 88 dp and looks the same. "Picture in picture" probably exceeds it and then breaks into two centred lines instead of stretching the action.

I prefer a maximum to a fixed width, because a fixed one would also change the spacing of short actions. The cap is in dp while the text scales with the user's font setting, so at large font sizes labels reach the second line or the ellipsis sooner. A single word wider than 88 dp is split across the two lines. Both outcomes are acceptable for a compact control over a video, and the click handling is not affected.

`SocialButton` holds only a short name, so one line with an ellipsis suits it. Today, squeezed into a narrow space, its text wraps again and again and the outlined button becomes tall. With `maxLines = 1` it keeps a single-line height. An ellipsis changes only what is drawn, so accessibility services still get the full string from `Text`.

No signature changes, so callers compile as they are. A UI test should place `SectionHeader` in a narrow fixed width with a very long title, check that the icon button is displayed with a non-zero width, and click it. Further tests should check that an overlay action with a long label is at most 96 dp wide, that one with a short label stays narrower than that, and that a `SocialButton` with a long name is as tall as one with a short name.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,17 +22,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** An action over the video: [icon] above [text]; [description] is the icon's, if any. */
+/** The widest an overlay action gets, so that a long label leaves room for its neighbours. */
+private val OverlayActionMaxWidth = 96.dp
+
+/**
+ * An action over the video: [icon] above [text]; [description] is the icon's, if any. A long
+ * [text] takes a second centred line, and is cut with an ellipsis after that.
+ */
 @Composable
 fun OverlayActionButton(text: String, description: String?, icon: ImageVector, onClick: () -> Unit) {
     Column(
-        modifier = Modifier.clickable { onClick() }.padding(4.dp),
+        modifier = Modifier
+            .clickable { onClick() }
+            .widthIn(max = OverlayActionMaxWidth)
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, contentDescription = description, tint = Color.White)
-        Text(text = text, color = Color.White, style = MaterialTheme.typography.labelSmall)
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -43,25 +62,30 @@
     }
 }
 
-/** A section title with its action button. */
+/** A section title with its action button; a long title wraps beside the button. */
 @Composable
 fun SectionHeader(title: String, icon: ImageVector, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = title, style = MaterialTheme.typography.titleMedium)
+        // Weighted, so that the button is measured first and keeps its size.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
         IconButton(onClick = onClick) {
             Icon(icon, contentDescription = title)
         }
     }
 }
 
-/** A button opening a social network's link. */
+/** A button opening a social network's link, its [text] kept to one line. */
 @Composable
 fun SocialButton(text: String, onClick: () -> Unit) {
     OutlinedButton(onClick = onClick) {
-        Text(text = text)
+        Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
